Study mode only reports back to the calling screen when the word is marked as grasped. If the learner collects or un-collects the word and then leaves with the on-screen back button or the system back key, the caller gets no result at all. It keeps showing the old collected state until it reloads from the server. There is also no launcher for study mode, so every caller has to know the raw extra key and start the page for a result by hand. Wanted: leaving a study-mode page always hands the current flags back, and study mode gets a proper entry point.

Today the page reads a "Study" boolean from the Intent into studyMode. Only one place looks at it: the add branch of graspWord. When the grasp call succeeds there, the handler sets word.hasGrasp to true, builds an Intent carrying "hasCollect" and "hasGrasp", calls setResult(17, intent) and finishes. Every other way out of the page skips setResult. onBackClick just tracks the click and calls finish, and the system back key is not overridden. In study mode, a learner who toggles collect and then backs out therefore leaves the caller with the platform default, RESULT_CANCELED and no data. The caller cannot tell that the collected flag changed.

The gap is real because collect is live on this page in study mode. onCollectClick goes through collectWord, and onCollectResult flips word.hasCollect through updateWordFlags. Only grasp has a study-mode branch. The data the caller needs already sits in word, and the grasp handler already knows how to package it. It just does so inline and only for one path.

None of the static starters set "Study". start() writes "word" and "hindOptionButton", and its comment says plainly that study mode is not set there. startHideMastered writes "hideMasteredBtn". A caller that wants study mode has to spell the "Study" key itself and call startActivityForResult on its own. The result codes are also bare literals, so such a caller probably matches against a hard-coded 17 as well. The feature naturally comes with a launcher that puts the extra in place and requests a result with the caller's request code.

My plan is to move the Intent packaging out of the grasp handler into one private helper that takes a result code, fills "hasCollect" and "hasGrasp" from getWord() when it is non-null, and calls setResult. The grasp success path calls it with 17, which I name as a public constant, RESULT_CODE_GRASPED, so callers can compare against something readable. The value stays 17. onBackClick, and a new onBackPressed override, call the helper with RESULT_OK only when studyMode is true, and then finish or fall through to super.onBackPressed as before.

I considered overriding finish() so every exit path reports the flags. That collides with the grasp path, which has already set 17 by the time finish runs. finish() would need to know whether a result had already been chosen, and that adds state for little gain. Apart from the grasp path, which already sets its result, the two back paths are the only user-driven exits, so hooking them directly is clearer. I also considered reusing 17 for the back paths. A caller that reads 17 as "the word was grasped, drop it from the study list" would then act on a word that was only collected, so a distinct code is safer. RESULT_OK is inherited from Activity, so it needs no import and cannot clash with 17.

Compatibility stays intact. Outside study mode, neither back path touches the result, so start() and startHideMastered behave exactly as now, and the list screen that opens the page through start(..., false) sees no change. In study mode, a caller that only handles code 17 still gets 17 with the same two extras after a grasp. A back exit that used to arrive as RESULT_CANCELED now arrives as RESULT_OK. A caller that ignored non-17 codes keeps ignoring it, and a caller that wants the collect state can now read it.

An example: a study-mode page opens a word with hasCollect false and hasGrasp false. The learner taps collect, the service succeeds, and updateWordFlags sets hasCollect to true. The learner presses the system back key. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK (-1) with hasCollect true and hasGrasp false. In a second case the learner confirms the master dialog and the grasp succeeds. Today and afterwards the caller receives 17 with hasCollect false and hasGrasp true, and the page closes at once.

Edge cases. If the learner backs out while a toggle request is still in flight, word has not been updated yet, so the flags reported are the last confirmed ones. That is the honest answer, since the server has not confirmed the change. If the grasp fails in study mode, the page stays open as before, and a later back exit reports the unchanged flags with RESULT_OK. The helper guards on getWord() the same way the inline code did, so a page without a word still returns an Intent, just an empty one.

Comments need mending alongside. The studyMode field comment should say that both back paths also return the flags. getWord's comment says it is read in the study-mode grasp handler, and after this it is read in the shared helper. The new launcher gets a comment describing both result codes and the extras.

A test should start the page through the new launcher with a word whose hasCollect is false. It should stub collectWords to succeed, click collect_button, press back, and assert that the result code is RESULT_OK and that the "hasCollect" extra is true. A second case should check that a successful grasp still yields 17. A third should confirm that a page opened through start() still finishes with RESULT_CANCELED on back.

@@ -83,8 +83,14 @@
      */
     private AudioPlayer phoneticPlayer, sampleAudioPlayer;
     /**
-     * Comes from the "Study" extra. When true, a successful grasp sends the flags back with result
-     * code 17 and closes the page instead of staying open.
+     * Result code sent back in study mode when a grasp succeeds and the page closes by itself.
+     */
+    public static final int RESULT_CODE_GRASPED = 17;
+
+    /**
+     * Comes from the "Study" extra. When true, a successful grasp sends the flags back with
+     * RESULT_CODE_GRASPED and closes the page instead of staying open, and leaving through either
+     * back path sends the current flags back with RESULT_OK.
      */
     private boolean studyMode;
     private ColorFiltImageView collectButton, graspButton;
@@ -177,12 +183,7 @@
                             hideLoading();
                             word.hasGrasp = true;
 
-                            Intent intent = new Intent();
-                            if (getWord() != null) {
-                                intent.putExtra("hasCollect", getWord().hasCollect);
-                                intent.putExtra("hasGrasp", getWord().hasGrasp);
-                            }
-                            setResult(17, intent);
+                            putStudyResult(RESULT_CODE_GRASPED);
                             finish();
                         } else {
                             // A failed grasp keeps the page open, so the spinner goes and the
@@ -268,7 +269,34 @@
 
     private void onBackClick(View v) {
         ClickTracker.onClick(v);
+        if (studyMode) {
+            putStudyResult(RESULT_OK);
+        }
         this.finish();
+    }
+
+    /**
+     * The system back key reports the flags in study mode just like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (studyMode) {
+            putStudyResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the word's current collected and grasped flags back to the caller as the
+     * "hasCollect" and "hasGrasp" extras under the given result code.
+     */
+    private void putStudyResult(int resultCode) {
+        Intent intent = new Intent();
+        if (getWord() != null) {
+            intent.putExtra("hasCollect", getWord().hasCollect);
+            intent.putExtra("hasGrasp", getWord().hasGrasp);
+        }
+        setResult(resultCode, intent);
     }
 
     private void onCollectClick(View v) {
@@ -473,6 +501,18 @@
         intent.putExtra("word", word);
         intent.putExtra("hideMasteredBtn", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page in study mode for a result. A successful grasp closes it with
+     * RESULT_CODE_GRASPED, and leaving through either back path closes it with RESULT_OK; both
+     * carry the "hasCollect" and "hasGrasp" extras.
+     */
+    public static void startForStudy(BaseActivity activity, Word word, int requestCode) {
+        Intent intent = new Intent(activity, WordDetailPreviewActivity.class);
+        intent.putExtra("word", word);
+        intent.putExtra("Study", true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -666,7 +706,7 @@
     }
 
     /**
-     * Read in the study-mode grasp handler to fill the result extras.
+     * Read when the study-mode result is built to fill the result extras.
      */
     public Word getWord() {
         return word;
